The summary header at the top of the confirmation screen only works for deposits. Its four row titles are fixed to term, rate, interest and amount, and it takes exactly four values. Other kinds of confirmation need the same header with their own titles and with anywhere from one to four rows, and unused rows should stay hidden. Callers that pass the four deposit values today must get the same titles, order, colours and return values. Also, filling the same header view again leaves a row hidden if an earlier fill hid it, even when it now has a value. Such a row should reappear.

The header is filled by fillTextViewe4Fields, which takes a String array and a colour. It starts with tops != null && tops.length == 4, looks for one non-null entry, and then runs four nearly identical branches, one per row. Each branch sets a key label from a fixed string resource, srok_vklada, stavka_po_vkladu, procenty or summa_vklada, and then sets the value. When the entry is null, it hides the parent of the key view instead.

So the titles are part of the filling code. A confirmation that isn't about a deposit can't use this header without showing a deposit title next to its own value. That is awkward here, because this class is the default behaviour and other actions, MtcnAction and FpDefaultBankActionCancel among them, extend it. The layout itself has nothing to do with deposits: it is four key and value pairs. Only the Java code ties it to one product.

The length check is the second limit. An action with two facts to show would have to pad its array with nulls to reach four, and would still get the wrong titles. An array of three returns false and nothing is filled. For the deposit contract that strictness makes sense, since position decides meaning. For a header whose rows bring their own titles, a short list is unambiguous and should simply leave the remaining rows hidden.

There is also a defect in the branches themselves. The null case sets the parent to View.GONE, but the non-null case never sets it back to visible. That is harmless when the view has just been inflated, as it is in completeForm. It matters when one view is filled more than once. IdepReqFragment fills a view it looks up by id, root_text_view_4_fields, so a second fill of the same view is at least possible there; whether it happens in practice would have to be checked.

An example makes it concrete. Filling a view with {"12", null, null, "1000"} shows rows 1 and 4 and hides rows 2 and 3. Filling the same view next with {"12", "5%", null, "1000"} writes the title and "5%" into row 2 under the present code and returns true, yet the parent of row 2 is still GONE, so the user never sees the rate. With the new code the same second call sets that parent to VISIBLE, so rows 1, 2 and 4 appear and row 3 stays hidden.

I want one piece of code that knows how to fill the layout, and a separate place that knows the deposit titles. The filling part becomes fillTopRows, which walks two id tables, TOP_KEY_IDS and TOP_VALUE_IDS, and takes a list of rows. The deposit part becomes depositRows, which pairs the four values with DEPOSIT_TITLE_IDS in the same order as the present branches. The existing static method then only joins the two.

For the row I choose a small nested class, TopRow, holding a title resource and a value. The obvious alternative is a second array of title ids next to tops. That would be shorter, but two parallel arrays can differ in length, and then the filler needs a rule for the mismatch. With a pair there is nothing to mismatch, and an action can build its list by adding only the rows it has. The title stays a string resource id because the present code sets its labels from resource ids as well.

Another possibility is a protected method returning the titles, overridden in each subclass. That doesn't help the static callers, and it ties one set of titles to one action class even if an action wants different rows depending on its data. Passing the rows in is more direct.

Screens need an instance method as well, since the inflating, the tablet delimiter and the insertion into linear1 are what they actually want. I turn the body of completeForm(String[]) into completeHeader, which takes the row list, and let completeForm(String[]) call it with the deposit rows. I deliberately don't make it another completeForm overload: a call with a bare null would become ambiguous between an array and a list. A separate name avoids that, and the same reasoning applies to fillTopRows beside fillTextViewe4Fields. Repeated calls still put a new view at index 0 each time, as they do now, because the delimiter check on existing children suggests that several blocks in linear1 are expected.

The old contract has to survive precisely. A null array or any length other than four must still return false and leave the view alone, so depositRows returns null in those cases and fillTopRows answers false to a null list before it looks up any view. An array of four nulls becomes four rows without values, so isTopVisible stays false and the method returns before changing anything. The two-argument form still passes Color.BLACK, and completeHeader still takes grey_80 from the resources.

For the new entry point the limits need settling. An empty list has nothing to show and returns false. A list of five doesn't fit the layout, and I return false without touching the view, as the array form does for a wrong length. Quietly dropping the fifth row would be worse on a confirmation screen, where the user is meant to check what is about to be sent. A value of null inside the list hides that row and keeps the others in their positions, so an action can keep a fixed order and leave gaps.

Take a list of two rows with the values "A" and "B". There is no way to express this today: as an array of two it fails the length check and returns false. Under the new code, rows 1 and 2 receive their own titles and values and are shown, i runs on to 2 and 3, where there is no entry, and the parents of those rows are set to GONE. If the same view held four filled rows before, the last two disappear, so no stale value is left on screen.

The one difference an existing caller can notice is that a filled row is now explicitly made visible. On a fresh view this should change nothing, since the row containers are probably visible in the layout from the start; I would check text_view_4_fields for a container that is hidden by default. The parent of each key view is now looked up for filled rows too, which relies on the same view structure the null branches already depend on. The comments at the top of the class and on the methods need to describe the new split as well.

A test should pin the deposit path first: {"12", null, null, "1000"} gives true with the srok_vklada and summa_vklada titles and hidden middle rows, while null, three entries and four nulls all give false with the view untouched. It should then refill that view with a rate and expect row 2 to be visible. For the list form, I'd cover two custom rows, a gap in the middle, an empty list, and five rows being refused.

@@ -1,8 +1,9 @@
 /*
  * Default confirmation behaviour, supplied to the confirmation screen through
  * BaseConfirmationAction. completeDocPayInfo builds the debit-details form through
- * ConfirmationFormWidgetUtils and inserts it at the top of linear2. completeForm(String[]) fills a
- * four-row header from tops and inserts it at the top of linear1. Each container is made visible
+ * ConfirmationFormWidgetUtils and inserts it at the top of linear2. completeHeader fills a header
+ * of up to four titled rows and inserts it at the top of linear1, and completeForm(String[]) does
+ * the same with the deposit titles. Each container is made visible
  * only when its content has something to show. On a successful send, the listener from
  * onSuccessListener opens operation details, in place of this fragment on tablets or as a new
  * activity on phones.
@@ -18,6 +19,9 @@
 
 import com.androidquery.AQuery;
 import com.androidquery.AbstractAQuery;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.raltenor.R;
 import ru.raltenor.io.resp.pay.DocPayInfo;
@@ -32,6 +36,35 @@
 
 public class DefaultConfirmationAction extends BaseConfirmationAction {
 
+    // Title and value views of the header rows, from top to bottom.
+    private static final int[] TOP_KEY_IDS = {
+            R.id.textView_top1_key, R.id.textView_top2_key,
+            R.id.textView_top3_key, R.id.textView_top4_key
+    };
+    private static final int[] TOP_VALUE_IDS = {
+            R.id.textView_top1_value, R.id.textView_top2_value,
+            R.id.textView_top3_value, R.id.textView_top4_value
+    };
+
+    // Row titles of the deposit header, in the order of its values.
+    private static final int[] DEPOSIT_TITLE_IDS = {
+            R.string.srok_vklada, R.string.stavka_po_vkladu,
+            R.string.procenty, R.string.summa_vklada
+    };
+
+    /**
+     * One header row: a title string resource and its value. A null value hides the row.
+     */
+    public static class TopRow {
+        private final int titleId;
+        private final String value;
+
+        public TopRow(int titleId, String value) {
+            this.titleId = titleId;
+            this.value = value;
+        }
+    }
+
 
     public DefaultConfirmationAction(BaseFragment fragment, AQuery aq) {
         super(fragment, aq);
@@ -83,10 +116,17 @@
     }
 
     /**
-     * Inflates a new four-field view on each call and adds it at index 0 of linear1, but only when
-     * fillTextViewe4Fields reports that some row was filled.
+     * Shows the deposit header. tops follows the rules of fillTextViewe4Fields.
      */
     public void completeForm(String[] tops) {
+        completeHeader(depositRows(tops));
+    }
+
+    /**
+     * Shows a header with the caller's own titles. Inflates a new four-field view on each call and
+     * adds it at index 0 of linear1, but only when fillTopRows reports that some row was filled.
+     */
+    public void completeHeader(List<TopRow> rows) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.text_view_4_fields, null);
         int colorId = getResources().getColor(R.color.grey_80);
         if (isTablet()) {
@@ -96,14 +136,14 @@
                 BaseConfirmationAction.aq(view).find(R.id.hp_botomDelimiter_ex).visible();
             }
         }
-        if (fillTextViewe4Fields((LinearLayout) view, tops, colorId)) {
+        if (fillTopRows((LinearLayout) view, rows, colorId)) {
             ((LinearLayout) aq.find(R.id.linear1).getView()).addView(view, 0);
             aq.find(R.id.linear1).visible();
         }
     }
 
     /**
-     * Uses black for the key labels.
+     * Fills the deposit header, using black for the key labels.
      */
     public static boolean fillTextViewe4Fields(LinearLayout view, String[] tops) {
         return fillTextViewe4Fields(view, tops, Color.BLACK);
@@ -117,46 +157,53 @@
      * returns false.
      */
     public static boolean fillTextViewe4Fields(LinearLayout view, String[] tops, int color) {
-        if (tops != null && tops.length == 4) {
-            boolean isTopVisible = false;
-            // заполняем верхние поля, если пришли
-            for (int i = 0; i < tops.length; i++) {
-                if (tops[i] != null) {
-                    isTopVisible = true;
-                    break;
-                }
-            }
-            if (isTopVisible) {
-                AbstractAQuery aqv = aq(view);
-
-                if (tops[0] != null) {
-                    aqv.id(R.id.textView_top1_key).textColor(color).text(R.string.srok_vklada);
-                    aqv.id(R.id.textView_top1_value).text(tops[0]);
-                } else {
-                    ((View) aqv.id(R.id.textView_top1_key).getView().getParent()).setVisibility(View.GONE);
-                }
-                if (tops[1] != null) {
-                    aqv.id(R.id.textView_top2_key).textColor(color).text(R.string.stavka_po_vkladu);
-                    aqv.id(R.id.textView_top2_value).text(tops[1]);
-                } else {
-                    ((View) aqv.id(R.id.textView_top2_key).getView().getParent()).setVisibility(View.GONE);
-                }
-                if (tops[2] != null) {
-                    aqv.id(R.id.textView_top3_key).textColor(color).text(R.string.procenty);
-                    aqv.id(R.id.textView_top3_value).text(tops[2]);
-                } else {
-                    ((View) aqv.id(R.id.textView_top3_key).getView().getParent()).setVisibility(View.GONE);
-                }
-                if (tops[3] != null) {
-                    aqv.id(R.id.textView_top4_key).textColor(color).text(R.string.summa_vklada);
-                    aqv.id(R.id.textView_top4_value).text(tops[3]);
-                } else {
-                    ((View) aqv.id(R.id.textView_top4_key).getView().getParent()).setVisibility(View.GONE);
-                }
-                return true;
-            }
-        }
-        return false;
+        return fillTopRows(view, depositRows(tops), color);
+    }
+
+    /**
+     * Pairs the four deposit values with their titles, or returns null if there are not four.
+     */
+    private static List<TopRow> depositRows(String[] tops) {
+        if (tops == null || tops.length != DEPOSIT_TITLE_IDS.length) {
+            return null;
+        }
+        List<TopRow> rows = new ArrayList<TopRow>(tops.length);
+        for (int i = 0; i < tops.length; i++) {
+            rows.add(new TopRow(DEPOSIT_TITLE_IDS[i], tops[i]));
+        }
+        return rows;
+    }
+
+    /**
+     * Fills the view from the top with up to four rows. Rows with a value are shown, even if an
+     * earlier call hid them, and all others are hidden. A null list, a list that does not fit or
+     * one without any value returns false without changes.
+     */
+    public static boolean fillTopRows(LinearLayout view, List<TopRow> rows, int color) {
+        if (rows == null || rows.size() > TOP_KEY_IDS.length) {
+            return false;
+        }
+        boolean isTopVisible = false;
+        for (TopRow row : rows) {
+            isTopVisible |= row.value != null;
+        }
+        if (!isTopVisible) {
+            return false;
+        }
+        // заполняем верхние поля, если пришли
+        AbstractAQuery aqv = aq(view);
+        for (int i = 0; i < TOP_KEY_IDS.length; i++) {
+            View rowView = (View) aqv.id(TOP_KEY_IDS[i]).getView().getParent();
+            TopRow row = i < rows.size() ? rows.get(i) : null;
+            if (row != null && row.value != null) {
+                aqv.id(TOP_KEY_IDS[i]).textColor(color).text(row.titleId);
+                aqv.id(TOP_VALUE_IDS[i]).text(row.value);
+                rowView.setVisibility(View.VISIBLE);
+            } else {
+                rowView.setVisibility(View.GONE);
+            }
+        }
+        return true;
     }
 
     @Override
